On the refund screen, a user can pick the "other" reason and submit straight away without typing anything. The refund request then goes out with an empty description, so whoever handles it learns nothing about why the member wants to leave. Submitting with "other" should only be possible once some real text has been entered, and spaces or line breaks alone should not count. Picking "other" should take the user straight to the text field with the keyboard open, and picking another reason should put the keyboard away. Spaces around the typed text should not be sent.

The refund screen treats any tap on a reason as enough to submit. `onCheckedChange` begins with `v.submitButton.isEnabled = true`, before it has even looked at which reason was tapped. That is right for a normal reason, because the row carries its own `reasonDesc`. It is wrong for the other reason, whose description is whatever the user types in `v.inputField`.

The submit handler does not make up for this. It returns early when `item` is null or `orderNo` is null or blank, but it never looks at the text. `reasonText` is simply `v.inputField.text?.toString()`, and the `requestRefund` call passes it whenever `item.isOtherReason() == false` does not hold. The comment there even admits that the typed text may be null or empty, so the gap is known but left open.

Take a user who taps the other reason and presses submit at once. Under the present lines the button is enabled by the tap, `reasonText` is the empty string, and `requestRefund` receives that empty string next to the item's `reasonCode`. Under the new lines `isTypedReasonMissing` is true for that item, so the button is disabled by the tap and nothing can be sent until text arrives.

A second input is the text "  moved away " with spaces on both sides. Today it is sent exactly like that, and a field holding only three spaces is sent as three spaces. With `typedReason()` trimming the value, the first becomes "moved away", while the second becomes empty and counts as missing. A normal reason still sends its `reasonDesc`, because the expression that chooses between the two stays as it is.

I put the rule in one small function, `isTypedReasonMissing`, and use it in two places: for the state of the button and as a check in the click handler. The button is what the user sees, so it has to follow the rule while the user types. The click handler needs the rule as well, because it takes its reason from the adapter's checked row, whereas the button follows the last tapped reason. These should agree, but a request with no description should not depend on that.

The simpler alternative is to check only on submit and ignore the click when the text is empty. The handler already ignores a click silently in its other early return, but here the user would be looking at an enabled button that does nothing. An error message would explain more, yet it needs a new text resource and its translations. A disabled button together with a focused, empty field says the same thing without any wording. If the click check does fire, it also moves the user to the field instead of staying silent.

To keep the button current I attach a `TextWatcher` to the field. Only `afterTextChanged` matters, since the rule depends on the final content and not on what was replaced. The platform interface is enough for this, so no further library helper is needed. The user can type a character, delete it again, and see the button switch on and off accordingly.

The watcher needs to know which reason is selected. I considered reading the flag behind `viewModel.getOtherReasonSelected()`, but a view model normally survives a configuration change while the checked row probably does not, as the rows are built again for the new activity instance. The platform would then restore the field's text, the watcher would fire, and the button could become enabled with no row checked. The click would do nothing, because `item` would be null.

That is why `selectedReason` lives in the activity and starts as null. The watcher returns without touching the button while it is null, so restored text cannot enable anything. Once the user taps a reason in the new instance, `onCheckedChange` evaluates the rule against the text that is already in the field. If the other reason is tapped and the restored text is not blank, the button is enabled at once, with no retyping.

Data that is not a `RefundReasonItem` needs some care too. At present such a tap enables the button and leaves the flag alone. In the new version `selectedReason` becomes null for it, `isTypedReasonMissing(null)` is false, and the button is still enabled. The flag is again left unchanged, because that assignment stays inside the null check on `refundItem`.

The existing comparison with `== false` suggests that `isOtherReason()` might return null. I require text only when it is `== true`. An item with an undecided answer probably does not show the input field, and demanding text in a hidden field would lock the user out. Such an item can therefore still be submitted as today, except that its text is trimmed.

Opening the keyboard has to wait until the field is on screen. The present code already waits 100 milliseconds before `requestLayout()`, because the field is shown only after the flag changes, so I request focus in the same coroutine right after that call. If the user taps a normal reason within those 100 milliseconds, the older coroutine still wakes up. It therefore checks the current `selectedReason` and not the item it was started for, and it leaves the keyboard closed. `focusReasonInput` also asks for the keyboard only if `requestFocus()` succeeds.

Moving from the other reason to a normal one clears the focus and hides the keyboard, since an open keyboard for a field that no longer matters would only cover the list. The typed text itself is kept. A user who returns to the other reason finds the text again and the button enabled. `MemberOrderActivity` opens this screen through `createIntent` with an order number, and neither that call nor `onCheckedChange`'s signature changes.

A test should pin down the button first: enabled after tapping a normal reason, disabled after tapping the other reason with an empty field, still disabled for "   ", enabled for "moved away", and disabled again when the text is cleared. It should also check that typing before any tap does not enable a disabled button, and that "  moved away " reaches `requestRefund` as "moved away". Switching quickly from the other reason to a normal one and then advancing the clock past 100 milliseconds should leave the field without focus. The keyboard itself is better checked by hand on a device, as its behaviour depends on the input method in use.

@@ -12,9 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,29 @@
      */
     private val reasonAdapter = MemberRefundReasonAdapter(::onCheckedChange)
 
+    /**
+     * The reason tapped last, or null while no reason has been tapped in this activity instance.
+     */
+    private var selectedReason: RefundReason.RefundReasonItem? = null
+
+    /**
+     * Keeps the submit button in step with the typed text. Text that changes before any reason is
+     * tapped, such as text restored by the system, must not enable the button.
+     */
+    private val reasonInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (selectedReason != null) {
+                updateSubmitButton()
+            }
+        }
+    }
+
     private fun initView() {
         v.viewModel = viewModel
         v.lifecycleOwner = this
@@ -63,14 +89,21 @@
                 return@setOnThrottledClickListener
             }
 
+            // The button follows the last tapped reason, while the item comes from the checked row,
+            // so the typed text is checked again for the item that is really sent.
+            if (isTypedReasonMissing(item)) {
+                focusReasonInput()
+                return@setOnThrottledClickListener
+            }
+
             TrackerEvent.sendEvent(
                 TrackerEventItem("refundsubmit_click", "ordermembershipdetailpage")
             )
 
-            val reasonText = v.inputField.text?.toString()
+            val reasonText = typedReason()
 
             // A normal reason sends its own description, while the other reason sends the typed
-            // text, which may be null or empty. Failure only hides the loading dialog and leaves
+            // text, which is never empty here. Failure only hides the loading dialog and leaves
             // the screen open, so the user can submit again.
             viewModel.requestRefund(orderNo, if (item.isOtherReason() == false) item.reasonDesc else reasonText, item.reasonCode).observeResponse(
                 this,
@@ -96,6 +129,7 @@
         v.inputField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         v.inputField.setHorizontallyScrolling(false)
         v.inputField.isSingleLine = false
+        v.inputField.addTextChangedListener(reasonInputWatcher)
     }
 
     private fun initData() {
@@ -132,19 +166,59 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * The typed text without leading and trailing whitespace.
+     */
+    private fun typedReason(): String? {
+        return v.inputField.text?.toString()?.trim()
+    }
+
+    /**
+     * Only the other reason needs typed text, every normal reason has its own description.
+     */
+    private fun isTypedReasonMissing(reason: RefundReason.RefundReasonItem?): Boolean {
+        return reason?.isOtherReason() == true && typedReason().isNullOrEmpty()
+    }
+
+    private fun updateSubmitButton() {
+        v.submitButton.isEnabled = !isTypedReasonMissing(selectedReason)
+    }
+
+    private fun focusReasonInput() {
+        if (v.inputField.requestFocus()) {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(v.inputField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun leaveReasonInput() {
+        v.inputField.clearFocus()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(v.inputField.windowToken, 0)
+    }
+
     fun onCheckedChange(data: Any?) {
-        v.submitButton.isEnabled = true // 只要点击实现了，就说明勾选了，所以让按钮可用
-
         val refundItem = data as? RefundReason.RefundReasonItem
+        selectedReason = refundItem
+        // 只要点击实现了，就说明勾选了，所以让按钮可用；但选择“其他”时必须先填写内容
+        updateSubmitButton()
+
         if (refundItem != null) {
             // The flag is true only for the other reason and false for every other
             // RefundReasonItem. Data of any other type leaves the flag unchanged, but the button
             // is still enabled.
             viewModel.getOtherReasonSelected().value = refundItem.isOtherReason()
+            if (refundItem.isOtherReason() != true) {
+                leaveReasonInput()
+            }
             // 需要延迟一下等EditView 展示后再刷新
             lifecycleScope.launch {
                 delay(100)
                 v.inputField.requestLayout()
+                // Another reason may have been tapped during the delay, so the current one counts.
+                if (selectedReason?.isOtherReason() == true) {
+                    focusReasonInput()
+                }
             }
         }
     }
